When a biometric login fails for any reason other than the user backing out, the sign-in screen says nothing and silently turns off the user's enrollment. Too many attempts, a timeout or a prompt cancelled by the system therefore costs them a setup that still works.

Passing problems should leave enrollment alone, and enrollment should end only for the remaining errors, as now. Real failures should show their reason where sign-in errors appear, with the general fatal error as fallback if no reason is given. A system cancel should be as quiet as a user cancel. Opening the prompt should clear any earlier error.

The error callback in showBiometricLoginPrompt knows only two outcomes. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED go to a debug log, and every other code writes false to ENROLLED_IN_BIOMETRIC_LOGIN. That second branch treats a sensor that is briefly busy the same as a device with no biometrics at all. It also discards errString, the text the platform hands over to explain the failure, so the prompt closes and the screen gives no reason.

Take a user who fails the fingerprint check too often. The callback receives ERROR_LOCKOUT with a text such as "Too many attempts. Try again later." Under the present lines the flag becomes false and nothing appears on the screen. The fingerprint is still registered and would work again shortly, yet the app now regards the user as not enrolled, and by the comment above the callback they are offered enrollment again on a later sign-in. With the new lines the flag keeps its value and the text goes to showSignInErrorMessage, which makes errorLayout visible and puts the message into the error_authentication string.

ERROR_CANCELED needs a different answer. It means the system withdrew the prompt, for instance because the device locked or another app came forward. Today it clears enrollment like the rest. Nobody failed anything there, so an error message would be noise, and I put it beside the two user cancellations: logged, no message, flag untouched.

For the other codes I have to decide which ones keep enrollment. I could name the permanent errors and keep the flag for everything else, or name the temporary ones and go on clearing for everything else. I prefer the second. It changes the outcome only for codes whose meaning I am sure of, and a vendor error or a code that a later library version adds still behaves as it does now. The temporary set is ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT, ERROR_NO_SPACE, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT. The last one sounds final, but it lasts only until the user unlocks the device with a PIN, pattern or password, so it belongs with the others.

The opposite example is ERROR_NO_BIOMETRICS, where the user has removed their fingerprints from the device. Present lines set the flag to false and stay silent. New lines still set it to false, which is right because there is nothing left to authenticate with, but the reason now reaches the user. Message and flag are therefore separate decisions: each real failure is explained, and only the ones outside the temporary set end enrollment.

For the message itself I reuse showSignInErrorMessage instead of a toast or a dialog. It already serves failures of the same screen, it leaves the typed email and password as they are, and it needs no new string resource because the platform supplies the text. One side effect is that it clears focus from the password field, which then probably notifies the presenter as it does for an ordinary sign-in failure. Vendor texts vary in quality, so an empty errString falls back to showFatalError; otherwise the user would see the error wording with nothing filled in.

Showing messages here creates one new duty. If a lockout text is on the screen and the user opens the prompt again, the old text would sit behind it and would still be there after a plain cancel, looking like a fresh failure. So showBiometricLoginPrompt hides errorLayout before it posts the authenticate call. This also removes a leftover password error, which is reasonable since a new attempt is starting.

I move the decision out of the anonymous callback into a private method, with the classification of codes in a small static one. The callback stays a thin adapter, and the switch reads as the list of errors that do not end enrollment. The callback already runs on the main executor, so touching views from it is safe. The success path is not involved, and neither are the static entry points that screens such as the order and pizza builder activities use to open sign-in. The comments that say any other error clears the flag become false and have to be reworded with the behaviour.

One thing still has to be checked in the presenter. If it opens the prompt by itself whenever the flag is set, a locked-out user could meet the prompt again where the cleared flag used to prevent it. A user cancel already leaves the flag set today, so the presenter probably copes, but lockout is worth trying by hand on a device.

A test should start with the flag set to true and drive the callback with one code from each group. ERROR_LOCKOUT keeps true and shows the supplied text, ERROR_NO_BIOMETRICS gives false and shows its text, and ERROR_CANCELED keeps true with errorLayout hidden. I would add a case with an empty errString, expecting the fatal error, and one that opens the prompt while an error is visible, expecting it to disappear. ERROR_VENDOR is a good guard that codes outside the temporary set still clear enrollment.

@@ -4,7 +4,8 @@
  * below, which show errors, progress and dialogs or open other screens. The successful exits in
  * this class go through finishSuccessfully, which returns RESULT_OK with any promo key the caller
  * passed. Biometric enrollment state lives in the ENROLLED_IN_BIOMETRIC_LOGIN preference flag, and
- * showBiometricLoginPrompt reports a successful biometric check back to the presenter.
+ * showBiometricLoginPrompt reports a successful biometric check back to the presenter and shows a
+ * failed one in the same place as a failed sign-in.
  */
 package com.sollavel.android.authentication;
 
@@ -99,7 +100,8 @@
 
     /**
      * Named preferences that also hold the ENROLLED_IN_BIOMETRIC_LOGIN flag, which
-     * checkIfSignUpForBiometric reads and the biometric error callback clears.
+     * checkIfSignUpForBiometric reads and handleBiometricLoginError clears when the error is not
+     * a temporary one.
      */
     @Inject
     @Named("EMAIL_ID_PREFERENCE")
@@ -232,6 +234,24 @@
             }
         }
         return isBiometricSupported;
+    }
+
+    /**
+     * True for prompt errors that pass with time or once the user unlocks the device or frees
+     * some storage. The biometric enrollment is still good after any of them.
+     */
+    private static boolean isTemporaryBiometricError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_UNABLE_TO_PROCESS:
+            case BiometricPrompt.ERROR_TIMEOUT:
+            case BiometricPrompt.ERROR_NO_SPACE:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -333,18 +353,13 @@
 
     @Override
     public void showBiometricLoginPrompt() {
-        // A user cancel or the negative button only logs; any other error clears
-        // ENROLLED_IN_BIOMETRIC_LOGIN, so checkIfSignUpForBiometric offers enrollment again on a
-        // later sign-in.
+        // An error from an earlier attempt must not stay behind the new prompt.
+        errorLayout.setVisibility(View.GONE);
         BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                    Timber.d(getString(R.string.biometric_error_message), errorCode, errString);
-                } else {
-                    emailPreferences.edit().putBoolean("ENROLLED_IN_BIOMETRIC_LOGIN", false).apply();
-                }
+                handleBiometricLoginError(errorCode, errString);
             }
 
             @Override
@@ -364,6 +379,28 @@
         new Handler().post(() -> biometricPrompt.authenticate(promptInfo));
     }
 
+    /**
+     * A cancel by the user or the system only logs. Any other error is shown to the user, and
+     * unless it is temporary it also clears ENROLLED_IN_BIOMETRIC_LOGIN, so
+     * checkIfSignUpForBiometric can offer enrollment again on a later sign-in.
+     */
+    private void handleBiometricLoginError(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED) {
+            Timber.d(getString(R.string.biometric_error_message), errorCode, errString);
+            return;
+        }
+        if (!isTemporaryBiometricError(errorCode)) {
+            emailPreferences.edit().putBoolean("ENROLLED_IN_BIOMETRIC_LOGIN", false).apply();
+        }
+        if (errString.length() == 0) {
+            showFatalError();
+        } else {
+            showSignInErrorMessage(errString.toString());
+        }
+    }
+
     @Override
     public void showBlankPasswordError() {
         // Focuses the field, shows the error on its input layout and tints its underline with the
@@ -408,7 +445,7 @@
     @Override
     public void showSignInErrorMessage(String failureMessage) {
         // Unlike the field errors, this shows the message in errorLayout and leaves both fields'
-        // text as it is.
+        // text as it is. Errors from the biometric prompt are shown here too.
         password.clearFocus();
         errorLayout.setVisibility(View.VISIBLE);
         errorText.setText(getString(R.string.error_authentication, failureMessage));
